Grid titles that are too long for their cell get cut off at the right edge. When a title has no space it is drawn from the left edge and simply runs out of the view. When it is split into two rows, the second row can still be too wide and is clipped the same way. That row also starts with the space it was split at, so it sits slightly off centre. Every row that does not fit should be shortened and end in an ellipsis, and every row should be centred on its own words. Changing the text size or typeface should redraw the view straight away.

The view draws one string with its own Paint. In onDraw it measures the whole text first. If the text is narrower than the view, it centres it on one line whose baseline is the bottom padding line. Otherwise it walks back through the spaces, starting just before the last character, until the part before a space fits. If it finds such a break it draws two rows, each centred with the integer-division formula viewWidth / 2 - w / 2, except that a second row that does not fit is drawn at x = 0. If it finds no space, it draws the whole text at x = 0 on the single-line baseline.

Several things go wrong for long titles. The no-space branch draws at x 0 with no limit, so a long single word starts flush left and the canvas cuts it off wherever the view ends. The reader gets no hint that anything is missing.

The second row has the same problem. It is measured, and if secondSub is not below viewWidth, x is set to 0 and the row is drawn anyway. A title with one early space and a long tail therefore ends up with a clipped second line.

The second row also starts at index end, which is the space itself. Its measured width includes that leading space, so the visible words sit half a space width to the right of centre. The existing comment says this outright.

The first row does not have the overflow problem. The loop only stops with end not equal to -1 once measureText(text, 0, end) is no longer greater than viewWidth, so that row always fits.

There is also a smaller gap in the setters. setText calls invalidate, but setTextSize and setTypeface only change the Paint. An adapter that changes the size or typeface on a view that is already drawn sees nothing until something else triggers a redraw. Both setters should invalidate too. Calling invalidate from init, where setTextSize is first called, is harmless before the view is attached.

The fix I want is one rule for every row: centre it, and if it is wider than the view, cut it and end it with an ellipsis. I will put this in two private helpers rather than repeating the arithmetic in three branches.

fitToWidth takes a row and a maximum width. If the row fits, it returns the row unchanged. Otherwise it subtracts the width of the ellipsis character from the maximum. It then asks paint.breakText how many characters fit in what is left, trims trailing spaces from that prefix and appends the ellipsis. If not even the ellipsis fits, for example while getWidth() is still 0 before layout, it returns null.

drawCentered calls fitToWidth with getWidth(), returns early on null, measures the fitted row and draws it at the same viewWidth / 2 - lineWidth / 2 position as before. It keeps the integer division, and the comment about it moves into this helper. So every single line or first row that already fits lands on exactly the pixel it does today. For a width of 101 and a row 40 wide, x is still 50 - 20 = 30.

I considered keeping the left-aligned drawing for the no-space case and only adding an ellipsis. But a cut row with an ellipsis is close to the view width anyway, and centring it matches every other row in the grid. Routing it through drawCentered also removes the last special case.

I also considered Android's TextUtils.ellipsize. It works on TextPaint and CharSequence, and the class comment says the view exists to avoid TextView-style text handling. breakText on the existing Paint is enough and keeps the view self-contained.

In the two-row branch, the first row becomes text.substring(0, end). That has the same characters the old code drew with drawText(char[], 0, end, ...), so its width and position do not change. The second row becomes text.substring(end + 1).trim(), so the break space and any run of extra spaces disappear before measuring and centring. This is safe because end is always found inside text.substring(0, index) with index at most length - 1, so end + 1 is always a valid index. The row baselines at 1.8 and 0.5 bottom paddings stay as they are, along with their comment. The toCharArray copies in each draw go away as a side effect. The single-line branch calls drawCentered too; since width < viewWidth there, fitToWidth returns the text unchanged and x is the same as now.

Two examples. Take "Dream Dance 62" in a view where "Dream Dance" fits but the whole title does not. Today the second row is " 62", centred including its leading space. With the new lines it is "62", centred on the digits, and the first row is unchanged. Now take a single long word wider than the view. Today it starts at x 0 and is clipped at the right edge. With the new lines, breakText keeps the longest prefix that fits in the view width minus the ellipsis width, the ellipsis is appended, and the result is centred on the bottom padding line.

There are some edge cases. A title ending in several spaces can give an empty second row after trimming. measureText of an empty string is 0, so it fits and drawing it draws nothing, which is acceptable. Trimming the cut prefix means "Dream Dance" cut after "Dream " shows "Dream…" rather than "Dream …". The try/catch around the drawing stays as it is.

Callers are unaffected. The grid adapter only finds the view by id and keeps it in its holder, and no public signature changes. setTextSize and setTypeface simply start redrawing. I will also update the file header and the class comment: they currently say text with no space is left-aligned and that the size and typeface setters only change the Paint, and both will now be false.

A test should pin down four things. A fitting single line keeps its old x. A no-space overflow produces a prefix plus ellipsis whose measured width is at most the view width. The second row of "Dream Dance 62" starts with "6" rather than a space. A zero-width view draws nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Draws one string centred in the view with its own Paint, white at 13 sp by default. Text
  * narrower than the view goes on one line at the bottom padding line. Wider text is broken at the
  * last space whose first part fits, giving two centred rows; text with no usable space is drawn
- * left-aligned on one line. setText stores the string and invalidates, while the size and typeface
- * setters only change the Paint.
+ * centred on one line. Any row still wider than the view is cut and ends in an ellipsis, and the
+ * second row starts after the space it was broken at. setText stores the string and invalidates,
+ * and the size and typeface setters change the Paint and invalidate as well.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -22,11 +23,13 @@
 /**
  * GridTextView draws its text with a manual {@link Paint} to avoid
  * the excessive measurement done by a TextView.
- * Long texts are split into two lines at a word boundary.
+ * Long texts are split into two lines at a word boundary. Rows that
+ * still do not fit are shortened and end in an ellipsis.
  */
 public class GridTextView extends View {
 	private final Paint paint = new Paint();
 	private String text;
+	private static final String ELLIPSIS = "\u2026";
 
 	public GridTextView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -62,10 +65,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
         		sclaledSp, dm));
+        invalidate();
 	}
 	
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
+		invalidate();
 	}
 	
 	public void setText(String text) {
@@ -73,6 +78,40 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the row unchanged if it fits in maxWidth, otherwise the longest
+	 * prefix that fits together with a trailing ellipsis. Returns null if not
+	 * even the ellipsis fits.
+	 */
+	private String fitToWidth(String line, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		final float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return null;
+		}
+		final int count = paint.breakText(line, true, available, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Draws one row centred horizontally with its baseline at y, shortened
+	 * with an ellipsis when it is wider than the view.
+	 */
+	private void drawCentered(Canvas canvas, String line, float y) {
+		final int viewWidth = getWidth();
+		final String fitted = fitToWidth(line, viewWidth);
+		if (fitted == null) {
+			return;
+		}
+		final float lineWidth = paint.measureText(fitted);
+		// viewWidth / 2 is integer division: for width 101 and a row 40 wide, x is 50 -
+		// 20 = 30.
+		float x = viewWidth / 2 - lineWidth / 2;
+		canvas.drawText(fitted, x, y, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (text != null && text.length() != 0) {
@@ -83,10 +122,7 @@
 				
 				// Single line - center
 				if (width < viewWidth) {
-					// viewWidth / 2 is integer division: for width 101 and text 40 wide, x is 50 -
-					// 20 = 30.
-					float x = viewWidth / 2 - width / 2;
-					canvas.drawText(text, x, getHeight() - getPaddingBottom(), paint);
+					drawCentered(canvas, text, getHeight() - getPaddingBottom());
 					
 				} else {
 					// Two Lines, center
@@ -103,31 +139,23 @@
 						index = end;
 					} while (end != -1 && paint.measureText(text, 0, end) > viewWidth && end != -1);
 					
-					// no space found, one line
+					// no space found, one centred line ending in an ellipsis
 					if (end == -1) {
-						canvas.drawText(text, 0, getHeight() - getPaddingBottom(), paint);
+						drawCentered(canvas, text, getHeight() - getPaddingBottom());
 					} else 
 					{
-						float firstSub = paint.measureText(text, 0, end);
-						// first row
-						float x = viewWidth / 2 - firstSub / 2;
+						// first row, already known to fit
 						// Row baselines sit 1.8 and 0.5 bottom paddings above the bottom. For
 						// height 60 and padding 10 they are 42 and 55, while a single line sits at
 						// 50.
 						int y = (int) (getHeight() - getPaddingBottom () * 1.8f);
-						canvas.drawText(text.toCharArray(), 0, end, x, y, paint);
+						drawCentered(canvas, text.substring(0, end), y);
 						
 						//second row
-						float secondSub = paint.measureText(text, end, text.length());
-						if (secondSub < viewWidth) {
-							x = viewWidth / 2 - secondSub / 2;
-						} else {
-							x = 0;
-						}
 						y = (int) (getHeight() - getPaddingBottom () * 0.5f);
-						// The second row starts at the space itself, so its measured width and
-						// centring include that leading space.
-						canvas.drawText(text.toCharArray(), end, text.length() - end, x, y, paint);
+						// The second row starts after the space it was broken at, so it is
+						// centred on its own words, and ends in an ellipsis if still too wide.
+						drawCentered(canvas, text.substring(end + 1).trim(), y);
 					}
 				}
 			} catch (Throwable e) {
